When neural-network training is cancelled or fails with an error, the wizard's next control stays disabled, and only a later successful training brings it back. When training ends but leaves an empty or missing model file, moving forward says that no model has been trained, which is misleading right after a run.

The control should become usable again however training ends. Moving forward without a usable model should explain whether training never ran, did not finish, or ended without a model. A model from an earlier run must not be handed over after a newer run has failed.

The Train button goes through trainANN, which disables the next control and then starts a cancellable progress dialog. Inside runAction, the result of trainModel is stored in tempModelFile, and only the statement after that enables the control again. The two statements run in sequence with nothing guarding them, so the second depends entirely on the first returning normally.

If trainModel throws, the control therefore stays disabled. The user sees a wizard that cannot move forward, and the only way out on this step is to press Train again and have that run succeed. The dialog is started with startProgressWithCancel, and a cancel is probably delivered to the running action as an exception too, though that still has to be checked. If so, simply changing one's mind about a long training is enough to get there.

The second weakness is the text in leaveStep. One condition covers three different situations: tempModelFile is null, the file does not exist, or the file has length zero. All of them give the same message, that no model has been trained or re-trained, or imported. That is right when Train was never pressed. It is wrong when training has just ended and left an empty file, because it suggests the user forgot a step when in fact the run produced nothing.

For the control, I put the enabling call in a finally block around the training call. I prefer that to catching the exception, because runAction lets exceptions pass to the progress dialog today, and the dialog probably has its own way of treating a cancel and of reporting an error. Catching here would either hide the failure or risk showing it twice. With finally, the exception travels on exactly as before and only the state of the control is repaired.

Enabling the control after a failure opens a new question, and it is the part I want to be careful with. Suppose a first run succeeds and a second one throws. The assignment to tempModelFile never happens in the second run, so the field still points to the first model. Today the disabled control hides that. Once it is enabled again, the user could press Finish and unknowingly hand over the older result. I therefore clear tempModelFile when a new run starts, before the dialog opens.

I did consider keeping the earlier model so that a cancelled second run costs nothing. It would be friendlier in one case, but the user would then need to be told which model is being used, and this step has no place that shows it. Today a throwing second run already leaves the earlier model out of reach, so clearing the field takes away nothing that can be used now. It also keeps the rule simple: what gets handed over is always the result of the latest run.

For the message I need to know how far the last run came, and tempModelFile alone cannot say, since null would now mean both that training never ran and that it broke off. A small private enum with NOT_RUN, INCOMPLETE and ENDED carries this. trainANN sets INCOMPLETE before starting, and runAction sets ENDED once trainModel has returned. No code has to run on the failure path for the outcome to be right, which is why I like it better than a boolean set in a catch clause.

Take a run where trainModel throws while writing the training data, with no earlier run. Under the present lines tempModelFile is null and setEnabled(true) is never reached, so the control stays off and the explanation in leaveStep cannot be reached through it. Under the new lines the outcome is INCOMPLETE, tempModelFile is null and the control is on. Pressing it gives a dialog saying that the last training was cancelled or failed before it had finished, and the step returns LeaveResult.Failed.

Now take a run that returns normally with a model file of 0 bytes, in an analysis with no existing model file. Today the length check refuses it and the dialog begins "No model has been trained or imported". With the change the outcome is ENDED, the same check still refuses it, and the dialog begins "The last training ended, but its model file is empty". If the file is gone altogether, the last word becomes "missing". Should a cancel turn out to return normally instead of throwing, it lands in this branch, and the wording is still true.

The check for a usable model keeps its meaning: the file must be non-null, exist and be longer than zero. I move it into a small method, so that leaveStep reads as a plain decision, and let a second method choose the text. The existing sentence for the case where Train was never pressed stays word for word, including the choice between "re-trained" and "trained" that depends on modelFile. Dialog type, colour and title are untouched as well.

trainModel is public and static, so other code may call it. I leave its behaviour alone and do not make it throw on an empty file, tempting as that is, because a caller that does its own check would suddenly get an exception instead of a path. Its comment does deserve to be precise, though: the returned path is unchecked, and an exception on the way simply reaches the caller. The class comment and the field comments also need to follow, since they describe when the control is enabled and when tempModelFile is null.

A test should pin down that setEnabled(true) is called on the callback both when training returns and when it throws, and that the exception still leaves runAction. It should check that a successful run followed by a throwing one makes leaveStep return Failed without calling OnDone. For the texts, it is worth covering never run, thrown, empty file and missing file, and finally that a non-empty file still reaches OnDone and gives LeaveResult.Ok.

@@ -3,9 +3,10 @@
  * the wizard when the user moves forward. The Train button disables the wizard's next control and
  * runs trainModel inside a cancellable progress dialog. trainModel writes training and test data
  * to temporary workspace files and asks the TcpManager singleton to train into a third temporary
- * file. The training action stores that file in tempModelFile and then re-enables the control.
- * leaveStep refuses forward navigation until tempModelFile exists and is non-empty, so Train must
- * have run first.
+ * file. The training action stores that file in tempModelFile. The control is re-enabled however
+ * the training ends, also when it is cancelled or fails.
+ * leaveStep refuses forward navigation until tempModelFile exists and is non-empty, so the latest
+ * training must have succeeded first. Otherwise it tells the user how far that training came.
  */
 package se.telsatia.breeze.frontend.wizard.model.panel;
 
@@ -39,17 +40,30 @@
 import se.telsatia.breeze.hardware.tcp.TcpManager;
 
 public class ANNModelPanelStep extends ViewContainer implements WizardStep {
+	/**
+	 * How far the latest training came; used to explain why there is no model to hand over.
+	 */
+	private enum TrainingOutcome {
+		/** Train has not been pressed in this step. */
+		NOT_RUN,
+		/** Training was started but has not returned: it is running, was cancelled or failed. */
+		INCOMPLETE,
+		/** Training returned normally; the model file may still be missing or empty. */
+		ENDED
+	}
+
 	private final WizardStep.WizardControlCallback nextButtonCallback;
 	private final ViewClass viewClass;
 
 	/**
-	 * Assigned only by the training action; it stays null until Train has run, which leaveStep
-	 * treats as "no model".
+	 * The result of the latest training. It is null until a training has returned, and is cleared
+	 * when a new one starts, so that a failed run never leaves an older model to be handed over.
 	 */
 	private File tempModelFile;
+	private TrainingOutcome trainingOutcome = TrainingOutcome.NOT_RUN;
 	/**
 	 * The analysis's existing model data file; here it only picks the "re-trained" or "trained"
-	 * wording of the warning in leaveStep.
+	 * wording in getMissingModelMessage.
 	 */
 	private final File modelFile;
 	private final RuntimeModelWizard.CallBack callBack;
@@ -79,21 +93,29 @@
 	}
 
 	private void trainANN(BreezeMainPanel mainPanel, RuntimeClassificationModel model, WizardStep.WizardControlCallback nextButtonCallback) {
-		// Next stays disabled while training runs, and is re-enabled only inside runAction after
-		// trainModel has returned.
+		// Next stays disabled while training runs, and is re-enabled inside runAction when
+		// trainModel has returned or thrown.
 		nextButtonCallback.setEnabled(false);
+		tempModelFile = null;
+		trainingOutcome = TrainingOutcome.INCOMPLETE;
 		BreezeProgressDialog.startProgressWithCancel(mainPanel.getFrame(), new ProgressAction() {
 			public void runAction() {
-				tempModelFile = trainModel(getProgressManager(), model);
-				nextButtonCallback.setEnabled(true);
+				try {
+					tempModelFile = trainModel(getProgressManager(), model);
+					trainingOutcome = TrainingOutcome.ENDED;
+				} finally {
+					// Exceptions still reach the progress dialog; leaveStep explains the
+					// missing model if the user moves forward anyway.
+					nextButtonCallback.setEnabled(true);
+				}
 			}
 		}, "Training");
 	}
 
 	/**
 	 * Data files are written before training starts. The model file path is returned without
-	 * checking its contents, so callers such as leaveStep must check that it exists and is
-	 * non-empty.
+	 * checking its contents, so callers must check that it exists and is non-empty, as
+	 * hasTrainedModel does. Exceptions thrown on the way are passed on to the caller.
 	 */
 	public static File trainModel(final BreezeProgressManager pManager, RuntimeClassificationModel model) {
 		final File trainingFile = FileHelper.createTempFileInWorkspace("train.csv");
@@ -119,10 +141,10 @@
 
 	public LeaveResult leaveStep(WizardStep.WizardControlCallback control, boolean forward) {
 		if (forward) {
-			// Forward navigation is blocked if Train never ran or produced a missing or empty
-			// file; the step then stays open with Failed.
-			if (tempModelFile==null || !tempModelFile.exists() || tempModelFile.length() == 0) {
-				BreezeOptionDialog.showDialog(mainpanel.getFrame(), BreezeType.Analyse.getColor(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION, "Model", "No model has been "+(modelFile.exists()?"re-trained":"trained")+" or imported\n\nPress Train to generate a Machine learning model or import externally trained model");
+			// Forward navigation is blocked if Train never ran, did not finish, or produced a
+			// missing or empty file; the step then stays open with Failed.
+			if (!hasTrainedModel()) {
+				BreezeOptionDialog.showDialog(mainpanel.getFrame(), BreezeType.Analyse.getColor(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION, "Model", getMissingModelMessage());
 				return LeaveResult.Failed;
 			}
 			// Reached only with a non-empty file, which is the one handed to the wizard callback.
@@ -133,6 +155,24 @@
 		return LeaveResult.Ok;
 	}
 
+	private boolean hasTrainedModel() {
+		return tempModelFile != null && tempModelFile.exists() && tempModelFile.length() > 0;
+	}
+
+	/**
+	 * Explains why there is no model to hand over. Only meaningful when hasTrainedModel is false.
+	 */
+	private String getMissingModelMessage() {
+		switch (trainingOutcome) {
+		case INCOMPLETE:
+			return "The last training was cancelled or failed before it had finished, so there is no model to use\n\nPress Train to start the training again";
+		case ENDED:
+			return "The last training ended, but its model file is "+(tempModelFile.exists()?"empty":"missing")+"\n\nPress Train to start the training again";
+		default:
+			return "No model has been "+(modelFile.exists()?"re-trained":"trained")+" or imported\n\nPress Train to generate a Machine learning model or import externally trained model";
+		}
+	}
+
 	@Override
 	public ViewClass getViewClass() {
 		return viewClass;
